Turning the photos switch off while receipt confirmation is required opens a dialog and leaves the switch on. A quick second tap can therefore ask for the same opt-out again and stack a second identical dialog on the first. Within one second of the dialog opening, a further opt-out that needs confirmation should be rejected as it is today but open nothing new. After that, or once a change has been stored directly from the switch, the next such opt-out should ask again. Code that creates the listener should be able to choose another interval; existing construction keeps working.

When the switch goes off and the receipt condition holds, the listener fetches a launcher, builds a dialog, shows it and returns false. Returning false is right, because the opt-out must not apply until the user confirms. It also means the switch is still on after the first tap, so a second tap is again a request to turn it off. The same branch runs from the top and nothing in it remembers that a dialog was opened a moment ago.

The only state the class holds is its owner, so each call is judged alone. Take a first opt-out that shows its dialog at 0 ms and a second that arrives at 200 ms, before the dialog covers the switch. Today both reach showDialog, and the user probably has to deal with two copies of one question. With the new check, the first call shows the dialog and records the time, and the second finds 200 ms elapsed against a window of 1000 ms and returns false without asking for a launcher.

The cleanest rule would be "no second dialog while one is open", but the listener never learns when its dialog closes. Confirming it goes through ReceiptOptOutDialogListener and an event, and cancelling it reports nothing here. A plain "dialog is open" flag would stay set after a cancel, and the user could then never reach the confirmation again from this listener. A time limit expires by itself, so the worst outcome is one ignored tap.

One second is a compromise. It is comfortably longer than a double tap and leaves some room for a slow device to bring the dialog up. The cost is that someone who cancels and taps off again inside that second gets no dialog; the switch stays on and a later tap works. An opt-out at 1500 ms is past the limit and opens a dialog just as it does now.

The time has to be forgotten when a change is stored. Suppose the dialog opens at 0 ms, the user confirms quickly, turns the switch back on at 700 ms and off again at 900 ms. That last opt-out is a new decision, yet the clock alone would swallow it. The switch-on passes through the path that calls setOptedIn, so clearing the mark there is enough, and the opt-out at 900 ms gets its dialog. Confirmation itself does not come back through this listener, so it clears nothing, which is harmless because turning the switch off again first needs it turned on.

I measure with System.nanoTime, since a wall clock can be moved by the user or the network and could stretch or cut the window. Its values have an arbitrary origin, so no number can safely stand for "never shown"; a separate boolean says whether the recorded time counts. Comparing the difference with the limit, not two absolute readings, also keeps the arithmetic correct if the counter wraps. Preference callbacks probably all arrive on the main thread, so I add no locking.

The mark is set after showDialog returns. If fetching the launcher or showing the dialog throws, nothing is recorded and the next tap can try again. The check sits inside the confirmation branch and not above it, so it affects only opt-outs that would have opened a dialog. If the receipt condition stops holding in the meantime, an opt-out is stored directly, however recent the last dialog was.

The interval becomes a second constructor argument in milliseconds, and the existing one-argument constructor passes the default of one second. The preference creates its listener with itself as the only argument, so that line compiles unchanged and gets the new behaviour. A value of 0 turns the suppression off, because no elapsed time is below zero. The class comment describes the confirmation flow and would be incomplete afterwards, so it gains a sentence saying that a further opt-out is still logged and rejected but opens no second dialog.

The adjustable interval also makes tests possible without sleeping. With a window of a minute, two opt-outs in a row should both return false and show one dialog. With 0, the same two calls should show two. With the long window again, an opt-out, an opt-in and another opt-out should show two dialogs and return false, true, false. A last case should have showDialog throw once and check that the following opt-out still opens the dialog.

@@ -4,6 +4,8 @@
  * change: it opens a confirmation dialog and rejects the change. Confirming the dialog runs
  * ReceiptOptOutDialogListener, which posts SettingsChangedEvent, and GooglePhotosSubscriber maps
  * that event to setOptedIn(false). Every other change is stored at once through setOptedIn.
+ * Another opt-out within a short time of the dialog opening is logged and rejected as well, but
+ * opens no second dialog.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
@@ -18,12 +20,32 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.concurrent.TimeUnit;
+
 /** Listener for changes to the {@link GooglePhotosPreference} {@link Preference} */
 final class GooglePhotosChangeListener implements android.support.v7.preference.t {
+  /** How long after the confirmation dialog opens a further opt-out opens no second one. */
+  private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000;
+
   private final GooglePhotosPreference owner;
+  private final long repeatWindowNanos;
+
+  // System.nanoTime() has an arbitrary origin, so no value of dialogOpenedNanos can mean "never";
+  // dialogOpened tells whether it counts.
+  private boolean dialogOpened;
+  private long dialogOpenedNanos;
 
   GooglePhotosChangeListener(GooglePhotosPreference preference) {
+    this(preference, DEFAULT_REPEAT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a listener that opens at most one confirmation dialog per {@code repeatWindowMillis}
+   * for repeated opt-outs. With 0, every opt-out that needs confirmation opens a dialog.
+   */
+  GooglePhotosChangeListener(GooglePhotosPreference preference, long repeatWindowMillis) {
     this.owner = preference;
+    this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
   }
 
   @Override
@@ -43,6 +65,12 @@
     // opting in never does.
     if (!newSharedState && this.owner.receiptState.a()
         && owner.receiptState.b().receiptPreference.a) {
+      // The switch stays on, so a quick second tap asks for the same opt-out again. One dialog is
+      // enough for both.
+      if (isDialogJustOpened()) {
+        return false;
+      }
+
       // The launcher is fetched from the provider only when a dialog is needed.
       SettingsDialogLauncher dialogLauncher = this.owner.dialogProvider.a();
       SettingsDialogOptionsBuilder builder =
@@ -64,6 +92,8 @@
         Logger.reportError("Attempted to build invalid UE3 params.");
       }
       dialogLauncher.showDialog(builder.setVisualElement(confirmParams).build());
+      this.dialogOpened = true;
+      this.dialogOpenedNanos = System.nanoTime();
 
       // Returning false leaves the switch on until the user confirms.
       return false;
@@ -71,6 +101,14 @@
 
     // Persists the choice and refreshes both switches.
     this.owner.setOptedIn(newSharedState);
+    // An opt-out after a stored change is a new decision, so it must ask again at once.
+    this.dialogOpened = false;
     return true;
   }
+
+  /** Returns whether the confirmation dialog was opened within the repeat window. */
+  private boolean isDialogJustOpened() {
+    return this.dialogOpened
+        && System.nanoTime() - this.dialogOpenedNanos < this.repeatWindowNanos;
+  }
 }
